A drag that ends partway leaves the content half scrolled out, because nothing in this container acts on the end of a drag. Callers need a public `settle` method to call when the finger lifts. It takes the lift-off speed, signed like the drag offset, and moves the content fully in or fully out. A clear flick decides the direction, otherwise position does, and short distances should not take the full 300 ms. It should report whether the content ends up shown. A new drag during that movement should take over. Callers that never use it must see no change.

The container has two resting states: offset 0, where the content shows, and an offset equal to the view height, where it is scrolled fully out. The animated paths always end in one of them. `pullDown` starts a 300 ms scroll by the negative of the current offset, so it lands on 0, and `pullUp` starts a 300 ms scroll by whatever is left up to the height. Dragging is the exception, because `pullUpBy` moves the offset directly and stops wherever the last move event put it.

The cause of the gap is that the class has no notion of a drag ending. `pullUpBy` only hears about movement, and the checks at its end change `isShown` only when the offset has reached the height or 0. Take a view 500 pixels high, dragged to an offset of 200. Today neither check applies, `isShown` stays true, and the content sits with 200 pixels scrolled out until somebody calls something else.

A caller can work around this by picking `pullUp` or `pullDown` itself when the finger lifts, but then it has to read the offset, know the height and choose a threshold. That is knowledge of this container's geometry, and every caller would write it again. The decision belongs next to the two bounds it depends on, so I want one public method, `settle`, that is called on release.

The decision needs two inputs. Position alone feels wrong for a quick flick: someone who flicks the content away after 80 pixels wants it gone, even though 80 is well under half of 500. So `settle` takes the release velocity in pixels per second, with the same sign as the argument of `pullUpBy`, where positive moves toward hidden. If its absolute value reaches the platform's scaled minimum fling velocity from `ViewConfiguration`, the sign decides. Below that, the content hides only when the offset is greater than half the height. I prefer the platform threshold to a number of my own because it already follows screen density.

For 500 pixels and an offset of 200 with velocity 0, the position rule compares 200 with 250, so the content goes back to 0 and the method returns true. With the same offset and a velocity of 1000, assuming the device's minimum is below that, the sign wins, the content goes to 500 and the method returns false. Exactly 250 with no velocity stays shown, because the comparison is strict. I like that bias, since hiding something the user did not clearly push away is the worse mistake.

Duration deserves some thought. Reusing 300 ms for a short remainder would look sluggish right after a finger lifts. I scale the 300 ms by the remaining distance over the height and put a floor of 100 ms under it. From 200 back to 0 that gives 120 ms. From 400 up to 500 the scaled value is 60, so the floor makes it 100. `pullDown` and `pullUp` keep exactly 300 ms, because their callers may have timed other things against that.

To run the same animations with another duration, I keep the two existing bodies and turn each into a private method with a duration parameter, `startPullDown` and `startPullUp`. The public methods become one-line calls passing 300. The alternative is to build a third animation inside `settle`, which would repeat the cancelling of an unfinished scroll and the distance arithmetic a third time. Passing a duration through is the smaller step, and the public signatures do not move.

The next question is what happens when the user touches the content again while it is settling. If `pullUpBy` only moved the offset, the running scroller would put its own position back on the next frame, and the drag would seem dead. If the settle is heading out, `isShown` is already false and the drag would be ignored altogether. Neither is acceptable for an animation lasting a fraction of a second under somebody's finger.

So I record that the running animation is a settle, in `mSettling`. When `pullUpBy` finds that flag set and the scroller unfinished, it aborts the scroller, marks the content as shown again and carries on with the drag. Aborting a `Scroller` moves its own current position to the end, but after that it reports no further offsets, so the view stays where the last frame left it. The finger picks the content up from there, and the next release calls `settle` again.

I deliberately do not extend this to `pullDown` and `pullUp`. If a drag could stop a plain `pullDown`, an existing caller that never calls `settle` could end up with the content halfway, where today the animation runs to the end. Both private starters therefore clear the flag, and `settle` sets it again only after starting its movement. A caller that never uses `settle` never has the flag set, so the new branch in `pullUpBy` cannot run for it. The flag may stay set after a settle has finished, which is why the branch also checks that the scroller is unfinished.

`settle` must also be harmless when there is nothing to do. If the content is hidden, for instance because the drag itself reached the full height and cleared `isShown`, it returns false and starts nothing. If any animation is running, it leaves that alone and returns the state it is heading for. If the offset is 0, it returns without an animation, even with a high velocity, since nothing has been dragged out. A height of 0, before layout, also returns early, which keeps the division in the duration safe.

Returning a boolean is worth it because the caller otherwise cannot learn the outcome without repeating the decision. A getter with the field's name is not an option, since `View` already has a public `isShown()` that means something else, and overriding it would change what the platform is told. The returned value is the target state, consistent with how `isShown` already changes when an animation starts and not when it finishes. Someone who catches the content in mid-settle gets a fresh answer from the next call.

A few smaller things follow. `init` is public and replaces the scroller, so it also has to clear the flag, otherwise a settle on the old scroller would be remembered against the new one. It is also the natural place to read the fling threshold, as it has the context. The comment at the top describes `isShown` as gating `pullUpBy`, which is no longer the whole truth once a settle can be caught, so it has to mention that exception.

Tests should use a laid-out view of height 500 and pin down the decisions first: offset 200 at velocity 0 returns true, 251 returns false, 250 returns true, and 200 with a velocity well above the threshold follows the sign both ways. Then come the quiet cases: offset 0, hidden content, and a running `pullDown`, none of which may start a new animation. Finally, a drag during an outward settle must move the content from its current offset and stay there over later frames, while the same drag during a plain `pullUp` must still be ignored.

@@ -1,13 +1,15 @@
 /*
  * Animates the vertical scroll offset between 0, where content shows, and the view height, where
  * it is scrolled fully out. pullDown and pullUp start 300 ms Scroller animations that
- * computeScroll plays frame by frame. pullUpBy moves the offset directly during a drag. isShown
- * records the target state and gates pullUpBy.
+ * computeScroll plays frame by frame. pullUpBy moves the offset directly during a drag, and settle
+ * finishes a drag that stops partway by animating to one of the two ends. isShown records the
+ * target state and gates pullUpBy, except that a drag may take over a settle that is still running.
  */
 package cn.alveria.ui.scroller;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -20,6 +22,25 @@
 	private static final boolean DBG = false;
 	private static final String TAG = VerticalScrollerWrapper.class.getSimpleName();
 	/**
+	 * 滚动整个高度的动画时长（毫秒）
+	 */
+	private static final int ANIM_DURATION = 300;
+	/**
+	 * 滑动结束后归位动画的最短时长（毫秒）
+	 */
+	private static final int MIN_SETTLE_DURATION = 100;
+
+	/**
+	 * 达到此速度（像素/秒）时，由滑动方向决定归位的位置
+	 */
+	private int mMinFlingVelocity;
+
+	/**
+	 * 最近一次动画是否由 {@link #settle(float)} 启动
+	 */
+	private boolean mSettling;
+
+	/**
 	 * 主要实现的就是移动效果
 	 */
 	private Scroller mScroller;
@@ -45,6 +66,8 @@
 
 	public void init(Context context) {
 		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mSettling = false;
 		isShown = true;
 	}
 
@@ -65,6 +88,12 @@
 	 * 从上隐藏 pull 到下，即从不可见到可见
 	 */
 	public void pullDown() {
+		startPullDown(ANIM_DURATION);
+	}
+
+	private void startPullDown(int duration) {
+		// A new animation replaces a running settle; settle sets the flag again after this call.
+		mSettling = false;
 		if (!mScroller.isFinished()) {
 			/** 如果动画没完成，就取消动画 */
 			mScroller.abortAnimation();
@@ -78,7 +107,7 @@
 		int currY = getScrollY();
 		// The delta is -scrollY, so the animation always ends at 0. For example, scrollY 200 gives
 		// dy -200.
-		mScroller.startScroll(currX, currY, 0, -oirY1, 300);
+		mScroller.startScroll(currX, currY, 0, -oirY1, duration);
 		invalidate();
 		// isShown changes as soon as the animation starts, not when it finishes.
 		isShown = true;
@@ -88,6 +117,12 @@
 	 * 从下动画隐藏up，即从可见到不可见
 	 */
 	public void pullUp() {
+		startPullUp(ANIM_DURATION);
+	}
+
+	private void startPullUp(int duration) {
+		// A new animation replaces a running settle; settle sets the flag again after this call.
+		mSettling = false;
 		if (!mScroller.isFinished()) {
 			/** 如果动画没完成，就取消动画 */
 			mScroller.abortAnimation();
@@ -100,15 +135,22 @@
 		// 水平方向不滚动
 		int currX = 0;
 		int currY = getScrollY();
-		mScroller.startScroll(currX, currY, 0, yTMP, 300);
+		mScroller.startScroll(currX, currY, 0, yTMP, duration);
 		invalidate();
 		isShown = false;
 	}
 
 	/**
-	 * 滑动调用。
+	 * 滑动调用。手指抬起时调用 {@link #settle(float)}，否则内容停在当前位置。
 	 */
 	public void pullUpBy(float y) {
+		// A drag during a settle takes the content over where it is, whichever way it was going.
+		// Animations started by pullDown and pullUp are not interrupted.
+		if (mSettling && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mSettling = false;
+			isShown = true;
+		}
 		// Ignored while hidden, so after reaching the full height only pullDown can bring the
 		// content back.
 		if (isShown) {
@@ -139,4 +181,40 @@
 		}
 	}
 
+	/**
+	 * 滑动结束（手指抬起）时调用：内容停在中间时，动画移动到完全可见或完全不可见。
+	 *
+	 * @param velocityY
+	 *            抬起时的速度（像素/秒），方向与 {@link #pullUpBy(float)} 的参数一致，正值为隐藏方向
+	 * @return 最终内容是否可见
+	 */
+	public boolean settle(float velocityY) {
+		int height = getHeight();
+		int scrollY = getScrollY();
+		// Nothing to settle when hidden, already animating to an end, or not dragged out at all.
+		if (!isShown || !mScroller.isFinished() || scrollY <= 0 || height <= 0) {
+			return isShown;
+		}
+
+		// A clear flick decides by its direction, a slow release by the nearer end.
+		boolean hide;
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			hide = velocityY > 0;
+		} else {
+			hide = scrollY > height / 2;
+		}
+
+		// The duration shrinks with the remaining distance. For example, height 500 and scrollY
+		// 200 going back to 0 give 120 ms.
+		int distance = hide ? Math.abs(height - scrollY) : scrollY;
+		int duration = Math.max(ANIM_DURATION * distance / height, MIN_SETTLE_DURATION);
+		if (hide) {
+			startPullUp(duration);
+		} else {
+			startPullDown(duration);
+		}
+		mSettling = true;
+		return isShown;
+	}
+
 }
